The timeline pager can only hand back a page's fragment by position. Code that holds a ListSummary, for example after a refresh or when reacting to a change in one list, has to work out that summary's page index itself before asking for its fragment. The adapter should answer both questions directly: which page shows a given summary, and that page's fragment. A summary with no page should give a clear "not found" answer.

Today the adapter maps positions to pages and nothing else. `getFragment(int position)` adds the position to `baseId`, builds the "f" plus id tag and asks the child `FragmentManager` for it. `getItemId` and `containsItem` work in the same position-based id space. The only record of which summary sits where is the `summaries` list, whose order defines the positions. Callers step to neighbouring pages with `getFragment(i - 1)` and `getFragment(i + 1)`, so they already think in positions. Anyone who starts from a summary instead has to reach into the public `summaries` list and repeat the lookup by hand.

I want two small, related entry points. One is a position lookup for a summary that returns -1 when the summary has no page. The other is a `getFragment` overload that takes a `ListSummary` and builds on that lookup. The overload reuses the existing position-based `getFragment`, so the tag format is still built in exactly one place. The existing calls pass `int` arguments, so overload resolution keeps them on the current method and they get what they get today. I considered going through `getItemId` and `containsItem` to resolve a summary, but that only moves the position problem one step further away. The list is the source of truth, so asking it directly is simpler.

The lookup uses the list's `indexOf`, so matching follows `ListSummary.equals`. That is probably a value-based data class, given that it is parcelled into the page arguments. If so, an equal summary rebuilt from fresh data still finds its page. If the list holds the same summary twice, the first position wins, which is the natural reading of "the page that shows it". A null summary is rejected with the same `Preconditions.checkNotNullParameter` style the constructor and `createFragment` use.

Take summaries [a, b, c] with `baseId` 100120000000. Today, finding c's fragment means the caller locates index 2 and calls `getFragment(2)`, which looks up the tag "f100120000002". With the overload, `getFragment(c)` resolves to position 2 and performs that same lookup. For a summary d that is not in the list, the lookup returns -1 and the overload returns null straight away. It does not ask the manager for "f100119999999", an id outside the range `containsItem` accepts, which a naive `getFragment(indexOf(d))` would do. The header comment currently describes only the position-based `getFragment`, so it gains a sentence about lookup by summary.

A test should check four things: a listed summary's position and fragment tag match the position-based path, an unlisted summary gives -1 and null, a duplicated summary resolves to its first position, and the existing `getFragment(int)` results are unchanged.

@@ -3,6 +3,7 @@
  * summary and the display type name. Item ids are baseId plus position, with baseId derived from
  * the clock when the adapter is built, and containsItem accepts only that range. getFragment
  * rebuilds the same "f" plus id tag to find a page already present in the child FragmentManager.
+ * A page can also be looked up by its summary, which first resolves to the summary's position.
  */
 package app.home;
 
@@ -47,6 +48,25 @@
         sb.append(nextId);
         String tag = sb.toString();
         return this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the page position of the given summary, or -1 if no page shows it. Matching uses
+     * the list's own lookup, so a summary equal to one in the list finds that page.
+     */
+    public final int positionOf(ListSummary summary) {
+        Preconditions.checkNotNullParameter("summary", summary);
+        return this.summaries.indexOf(summary);
+    }
+
+    public final Fragment getFragment(ListSummary summary) {
+        // Resolves the summary to its position and then to the same "f" plus id tag; a summary
+        // without a page gives null rather than a lookup of an id outside this adapter's range.
+        int position = positionOf(summary);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
     }
 
     @Override
